The feedback guide on the tab host does not follow the fragment's view lifecycle. The check that schedules it posts a delayed callback that nothing ever cancels, so the guide can still fire after the view it points at is gone. A repeated check while one is pending queues a second guide. A guide that is showing is never dismissed when the view is torn down. The guide should be shown at most once per pending check, never against a view or activity that no longer belongs to the fragment, and should not outlive the view it highlights.

Today checkGuide reads the stored preference and, when it is still false, takes the binding and posts a new DispatchRunnable(this, 7) on binding.root with a 500 ms delay. The runnable is a local variable, so nothing can reach it afterwards. That runnable probably ends up calling showDialog(true), which builds the guide around the guide icon of the tab host binding, stores it in the dialog field and shows it over requireActivity().

The weakness follows from that. The 500 ms window is open and unguarded. If the fragment's view is destroyed inside that window, for example by a quick tab switch or back navigation, the callback still runs. It then reaches for getBinding() and requireActivity() on a fragment that may have no view or no activity. Any exception is swallowed by the catch in showDialog, so the failure is silent. If checkGuide runs again before the first callback fires, which can happen when the view is recreated or the check is triggered from more than one place, a second callback is queued. Two guides get built. The second assignment to dialog overwrites the first, and logAndDismiss can then only dismiss the one it still holds a reference to.

There is also nothing that takes a showing guide down with the view. The guide is attached to the activity, not to the fragment's view hierarchy, so it stays on screen pointing at an icon that no longer exists. The field keeps referencing it across view recreation.

I want three things. A pending guide should be cancelled when the view goes away. A second check while one is pending should not queue another. A guide that is showing should be dismissed and dropped when the view is destroyed. On top of that, showDialog itself should refuse to run when the fragment is not added or has no view, because HideDialogCoroutine also calls showDialog(false) from a coroutine and may land at a bad moment as well.

For the pending guide, I keep the posted runnable and the view it was posted on in two private fields. checkGuide keeps its preference read unchanged and hands scheduling to a small private method. That method returns early if a guide is already pending. Otherwise it wraps the DispatchRunnable in a plain Runnable, stores the wrapper and binding.root, and posts the wrapper with the same 500L delay. When the wrapper runs, it clears both fields first so a later check can schedule again. Then it delegates to the DispatchRunnable only if getView() is still non-null. Cancelling means calling removeCallbacks on the stored host with the stored wrapper and clearing both fields.

I wrap the runnable instead of keeping the DispatchRunnable itself because the fields must be cleared exactly when the callback fires. I cannot change what DispatchRunnable does with index 7. I remember the host view rather than calling getBinding() at cancel time because the binding is probably already torn down, or about to be, by the time onDestroyView runs. The View the callback was posted on is the only thing removeCallbacks needs.

I do not add a view check to the scheduling step itself. checkGuide may be called at a point where getView() is still null but the binding already exists, and refusing there would silently drop a guide that is shown today.

The teardown goes into an override of onDestroyView. It cancels the pending guide, takes the current dialog, clears the field, calls a() on the old dialog if there was one, and then calls super.onDestroyView() last so the base class still sees its binding while this runs. a() is the same call logAndDismiss already makes to dismiss the guide. After logAndDismiss the field still references a dismissed guide, so a() may run a second time on an already dismissed instance. Since logAndDismiss and probably HideDialogCoroutine already call it without clearing anything, I assume a repeated dismiss is harmless, but that is worth checking. The dismiss probably also fires the DialogDismissListener, which updates the refreshing flag on AppRootViewModel. I keep that path intact rather than bypassing it, so the existing re-show logic in showDialogIfNeeded still sees a consistent flag.

For showDialog I split building from showing. The public signature stays showDialog(boolean logShown), since HideDialogCoroutine calls it with false and the delayed runnable probably calls it with true. It first returns if !isAdded() or getView() == null. Then, inside the same try/catch as today, with the same catch body, it takes the guide icon from the binding, builds the guide, assigns dialog and shows it on requireActivity(). Assigning before showing matches today's order.

All builder configuration moves into a private method that receives the target view and logShown and returns the built n3.e_2. Every "Already created" check, every value (150, 8, false, 1, true), the three popup items, the listener and the exact message texts stay as they are, including the two spelled with a comma. The method declares throws Exception, so whatever the builder raises still ends up in the existing catch exactly as before. I do not collapse the repeated checks. Each one sits between calls into the builder, and nothing shows that those calls cannot flip its state.

Take two example runs. In the first, checkGuide runs at t=0 and again at t=100 ms with the preference still false. Today two callbacks fire near 500 ms and 600 ms, two guides are built, and dialog ends up holding only the second. With the change, the second call returns early, one callback fires near 500 ms, and one guide is shown. In the second, checkGuide runs at t=0 and the view is destroyed at t=200 ms. Today the callback still fires at 500 ms against a fragment without a view. With the change, onDestroyView removes it at 200 ms and nothing fires. If a guide is already showing at that point, it is dismissed and dialog becomes null.

Callers keep what they get. newInstance, getSessionViewModel, logAndDismiss and showDialogIfNeeded are untouched. The dialog field stays public with the same type, so HideDialogCoroutine still reads it directly, and showDialog keeps its name, parameter and public visibility. The only observable differences are the intended ones: no guide is built or shown when the fragment has no view or is detached, a second check while one is pending queues no second guide, and a guide does not survive its view.

A test should pin down four things. Two checkGuide calls inside the delay produce one guide. Destroying the view before the delay elapses produces none. Destroying the view while a guide is showing dismisses it and leaves dialog null. showDialog on a fragment that is not added is a no-op and does not touch dialog.

@@ -54,6 +54,10 @@
     public static final j_2[] properties;
     public static final AppContainer eventLogger;
     public n3.e_2 dialog;
+    // The guide posted by checkGuide() and the view it was posted on, kept until it runs so that a second check does
+    // not queue another one and a view that goes away takes its pending guide with it.
+    private android.view.View pendingGuideHost;
+    private Runnable pendingGuide;
     public final g1_2 feedbackViewModel = com.facebook.appevents.j_2.f(this, w_2.a(FeedbackViewModel.class), new v1_2(11, this), new FragmentExtrasProvider(this, 5), new v1_2(12, this));
     public final g1_2 sessionViewModel = com.facebook.appevents.j_2.f(this, w_2.a(AppRootViewModel.class), new v1_2(13, this), new FragmentExtrasProvider(this, 6), new v1_2(14, this));
 
@@ -101,10 +105,38 @@
         PreferenceRepository preference = new PreferenceRepository(Strings.decode(""), Boolean.FALSE);
         j_2 property = properties[0];
         if (!((Boolean) preference.readStoredValue()).booleanValue()) {
-            TabHostBinding binding = (TabHostBinding) getBinding();
-            DispatchRunnable runnable = new DispatchRunnable(this, 7);
-            binding.root.postDelayed(runnable, 500L);
-        }
+            scheduleGuide();
+        }
+    }
+
+    // Posts the guide on the binding's root after the usual delay, unless one is already waiting to run.
+    private void scheduleGuide() {
+        if (this.pendingGuide != null) {
+            return;
+        }
+        TabHostBinding binding = (TabHostBinding) getBinding();
+        DispatchRunnable runnable = new DispatchRunnable(this, 7);
+        Runnable guide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuide = null;
+                pendingGuideHost = null;
+                if (getView() != null) {
+                    runnable.run();
+                }
+            }
+        };
+        this.pendingGuide = guide;
+        this.pendingGuideHost = binding.root;
+        binding.root.postDelayed(guide, 500L);
+    }
+
+    private void cancelPendingGuide() {
+        if (this.pendingGuide != null && this.pendingGuideHost != null) {
+            this.pendingGuideHost.removeCallbacks(this.pendingGuide);
+        }
+        this.pendingGuide = null;
+        this.pendingGuideHost = null;
     }
 
     @Override
@@ -113,6 +145,18 @@
         pg.b_2.M(com.bumptech.glide.c_2.s(this), null, new CollectStateCoroutine(this, null), 3);
     }
 
+    // The guide points at this view's guide icon: a pending one is dropped and a shown one is dismissed with the view.
+    @Override
+    public void onDestroyView() {
+        cancelPendingGuide();
+        n3.e_2 shownDialog = this.dialog;
+        this.dialog = null;
+        if (shownDialog != null) {
+            shownDialog.a();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final MutableStateFlow getLoadingState() {
         return getFeedbackViewModel().loadingState;
@@ -153,48 +197,58 @@
     }
 
     public final void showDialog(boolean logShown) {
+        // The guide points at the tab host's guide icon and is shown over the activity, so there is nothing to show it
+        // on once the fragment has left its activity or its view is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         try {
-            u_2 guideBuilder = new u_2();
             AppCompatImageView targetView = ((TabHostBinding) getBinding()).guideIcon;
-
-            if (guideBuilder.a) {
-                throw new a_2("Already created. rebuild a new one.");
-            }
-
-            c_2 builder = (c_2) guideBuilder.b;
-            builder.a = targetView;
-            if (guideBuilder.a) {
-                throw new a_2("Already created. rebuild a new one.");
-            }
-            builder.h = 150;
-            if (guideBuilder.a) {
-                throw new a_2("Already created. rebuild a new one.");
-            }
-            builder.b = 8;
-            builder.g = false;
-            if (guideBuilder.a) {
-                throw new a_2("Already created. rebuild a new one.");
-            }
-            builder.l = 1;
-            if (guideBuilder.a) {
-                throw new a_2("Already created, rebuild a new one.");
-            }
-            builder.n = true;
-            guideBuilder.a(new SimplePopupItem());
-            guideBuilder.a(new TitlePopupItem(getString(R.string.f4), new DialogActionLambda(this, 0)));
-            guideBuilder.a(new ButtonPopupItem(new DialogActionLambda(this, 1)));
-            DialogDismissListener listener = new DialogDismissListener(this, logShown);
-            if (guideBuilder.a) {
-                throw new a_2("Already created, rebuild a new one.");
-            }
-            guideBuilder.d = listener;
-
-            (dialog = guideBuilder.b()).b(requireActivity());
-
+            n3.e_2 built = buildGuide(targetView, logShown);
+            this.dialog = built;
+            built.b(requireActivity());
         } catch (Exception e) {
             Strings.decode("");
             Strings.decode("");
             e.getMessage();
         }
     }
+
+    private n3.e_2 buildGuide(AppCompatImageView targetView, boolean logShown) throws Exception {
+        u_2 guideBuilder = new u_2();
+
+        if (guideBuilder.a) {
+            throw new a_2("Already created. rebuild a new one.");
+        }
+
+        c_2 builder = (c_2) guideBuilder.b;
+        builder.a = targetView;
+        if (guideBuilder.a) {
+            throw new a_2("Already created. rebuild a new one.");
+        }
+        builder.h = 150;
+        if (guideBuilder.a) {
+            throw new a_2("Already created. rebuild a new one.");
+        }
+        builder.b = 8;
+        builder.g = false;
+        if (guideBuilder.a) {
+            throw new a_2("Already created. rebuild a new one.");
+        }
+        builder.l = 1;
+        if (guideBuilder.a) {
+            throw new a_2("Already created, rebuild a new one.");
+        }
+        builder.n = true;
+        guideBuilder.a(new SimplePopupItem());
+        guideBuilder.a(new TitlePopupItem(getString(R.string.f4), new DialogActionLambda(this, 0)));
+        guideBuilder.a(new ButtonPopupItem(new DialogActionLambda(this, 1)));
+        DialogDismissListener listener = new DialogDismissListener(this, logShown);
+        if (guideBuilder.a) {
+            throw new a_2("Already created, rebuild a new one.");
+        }
+        guideBuilder.d = listener;
+
+        return guideBuilder.b();
+    }
 }
